Registering the activity tracking in the application's onCreate takes a long anonymous callbacks block. Only two of its seven methods do anything: one adds the activity to the live list when it is created and one removes it when it is destroyed. The other five are empty bodies that pad out onCreate and hide the logic that matters. The tracking should read as just those two events, with the no-op callbacks kept out of the way. Which activities are tracked, and how onTerminate finishes them, must not change.

Today onCreate publishes the instance, initialises the image loader and then registers an anonymous ActivityLifecycleCallbacks. Because the interface makes every callback abstract for the platform levels this code targets, the anonymous class has to spell out all seven methods. onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState each have an empty body. That is twenty lines of boilerplate inside onCreate against two lines of behaviour, and a reader has to scan all of it to confirm that nothing else happens on resume or pause.

I want a small private, abstract, static nested class inside UIApplication that implements ActivityLifecycleCallbacks with every method as a no-op. The registration in onCreate then subclasses it anonymously and overrides only onActivityCreated and onActivityDestroyed, and the five empty overrides go away from onCreate. I keep the anonymous subclass in place rather than moving tracking into a named class. It still reads and writes the outer activities field directly, and moving the list and the finishing loop into a separate tracker would shift far more code for no behavioural gain. onTerminate can keep iterating its copy of the same field untouched.

I also considered collapsing the empty bodies onto single lines inside the anonymous class. That keeps the clutter in onCreate and breaks the file's brace style, which always puts the closing brace on its own line. An adapter class is the conventional fix, and it gives any future callback in this application, for example one that reacts to resumes, the same short form.

The base class implements onActivityCreated and onActivityDestroyed as no-ops too, so it is a complete adapter and not one shaped around this single use. The anonymous subclass keeps its @Override annotations, which still compile because it now overrides concrete methods of the base class. It is private so it adds nothing to the API that subclasses such as the main application class could come to depend on, and static because it needs no reference to the application. Inside a nested class of UIApplication, ActivityLifecycleCallbacks resolves as the member type inherited from Application, just as it does in onCreate, and Activity and Bundle are already imported, so no import changes. Newer platform levels add default methods to the interface. Those keep their defaults in both versions, so that does not matter here.

Behaviour stays identical. Say activity A is created and later B is created. Under the current lines activities holds [A] and then [A, B]. When A is destroyed it holds [B]. Resuming or pausing B calls an empty method and leaves the list as it is. Under the new lines the same events reach the same two overrides, so the list goes [A], [A, B], [B]. The resume and pause calls land in the base class's empty methods and again touch nothing. onTerminate then finishes whatever remains, here B, by iterating its copy exactly as before.

No caller is affected. The public surface is getInstance, the static application and skinIndex fields, the param map accessors, getWight, isHasNetWork and the user model and opened-flag accessors, and none of them changes. UIMainApplication calls super.onCreate, so it gets the same registration. The header comment still holds, since the application still registers callbacks that keep a list of live activities. The comment on the activities field, about entries being added on creation and removed on destruction, is also still accurate. I add a short comment at the registration so readers know the other callbacks are deliberately inherited no-ops.

The one thing to watch is the order of statements in onCreate. The image loader must still be initialised before registration and before any adapter displays images, and the change leaves that sequence as it is. Registration also stays after the instance is published, so nothing observes a null application.

A test, probably a Robolectric one since it needs the application lifecycle, should start two activities, destroy one and check that only the survivor is finished when onTerminate runs. It should also drive the resume, pause, stop and save-state transitions in between and confirm that none of them alters the tracked set.

@@ -47,7 +47,8 @@
         // Must run before any ImageLoader.getInstance().displayImage call, such as those in
         // BigImageAdapter.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // Only creation and destruction matter for tracking; the rest stay no-ops from the base.
+        registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
@@ -56,26 +57,6 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
     }
@@ -130,4 +111,38 @@
     public void setHasOpenApp(boolean hasOpenApp) {
         this.hasOpenApp = hasOpenApp;
     }
+
+    /**
+     * Implements every lifecycle callback as a no-op, so a subclass overrides only the events it
+     * needs.
+     */
+    private abstract static class SimpleActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
